Chunk size, resume offset and retry delay are numbers kept as text, but their setters accept anything. Setting a chunk size of "64k" or "0", or a resume offset of "-5", succeeds silently, and the mistake can only surface later, far from the code that made it.

These three setters should refuse text that is not a plain whole number in a sensible range: at least 1 for chunk size, zero or more for the other two. They should raise IllegalArgumentException naming the setting and keep the earlier value. Null, empty and valid text must be stored exactly as now.

The three setters in question, setResumeOffset, setChunkSize and setRetryDelay, each assign their argument straight to the field. The header comment says as much: numeric-looking values are plain text with no parsing. That makes the setter the one place where a bad number could be caught next to its cause, and it lets it through. Whatever reads the value back later gets a string it probably has to turn into a number, and by then nothing tells it who supplied the text.

Take setChunkSize("64k"). Today the field becomes "64k" and getChunkSize hands it back as though it were fine. With the check in place the call throws an IllegalArgumentException reading "chunkSize is not a valid whole number: 64k", and the field keeps what it held before. For setChunkSize("4096") nothing changes: the field holds "4096" and the getter returns that same string.

A parse alone is not enough, because some well-formed numbers make no sense here. A chunk size of "0" parses, yet an upload cut into chunks of nothing can never advance, so the lower bound for that setting is 1 and the message becomes "chunkSize must be at least 1: 0". A resume offset of "0" is different: it simply means starting from the beginning, so it has to pass, while "-5" must not. A retry delay of "0" reasonably means no wait. The minimum therefore has to differ per setting, and I pass it in along with the name rather than fixing it in the check.

The tempting alternative is to turn these fields into long values. That would change the types of public fields and of their getters and setters, so any code assigning or reading strings would stop compiling, and the stored form of the object would probably change too. Keeping strings and checking them on the way in gives the early failure without any of that. Parsing in the getters would be worse still, since the error would again appear far from the faulty assignment.

Null and the empty string need a deliberate decision. Every field is null until set, so passing null is the natural way to clear one, and empty text is a common way of writing an absent setting. Both are accepted today, and neither is a wrong number so much as no number, so both go through untouched. Anything else must be readable by Long.parseLong. That includes a leading plus sign, and it excludes surrounding spaces, unit suffixes, fractions and values too large for a long. I do not trim padded text, because that would make the getter return something other than what was set.

Long.parseLong already throws NumberFormatException, which is a kind of IllegalArgumentException, so I could let it escape. Its message would not say which of the three settings was wrong, though, and that is the most useful part. I catch it, throw an IllegalArgumentException carrying the setting's name and the text, and keep the first exception as the cause. Because the check runs before the assignment takes place, a refused call leaves the earlier value alone.

The fields themselves stay public, so writing to one directly still checks nothing. Known callers create the object and assign cropMode, uploadToken, sourceUri, checksumAlgo, authScheme, priority and compression as fields, so none of them meets the new check. What still has to be checked is whether any other code passes a retry delay with a unit, such as "5s", or a chunk size of "0" as shorthand for a default; such a caller would now get an exception and would have to be adjusted.

Serialization deserves care as well. If the identifier of the stored form is computed from the shape of the class, as is probably the case, a new public method would alter it and make old data unreadable. Private methods do not take part in that computation, so the shared check is private and static, and its comment records why. Deserializing an object does not go through the setters, so old data holding an odd value still loads. The header comment has to change too, since it says that setters assign the reference as is and that there is no parsing.

Tests should pin down both sides of each boundary: "1" accepted and "0" refused for chunkSize, "0" accepted and "-1" refused for resumeOffset and retryDelay. They should also cover "64k", " 10", and "9223372036854775808", which is one more than a long can hold, and confirm that null and empty text are stored as given. One case per setter should set a good value, attempt a bad one, and then assert that the message begins with the setting's name and that the getter still returns the good value.

@@ -1,7 +1,8 @@
 /*
- * Holds seventeen upload-related values as strings in public fields, each with a getter and setter
- * that assign or return the reference as is. Numeric-looking values such as chunkSize,
- * resumeOffset and retryDelay are plain text with no parsing, and every field is null until set.
+ * Holds seventeen upload-related values as strings in public fields, each with a getter that returns
+ * the reference as is. The setters of chunkSize, resumeOffset and retryDelay refuse text that is not
+ * a whole number in range; the other setters assign whatever they are given. Writing a field directly
+ * or deserializing an instance checks nothing, and every field is null until set.
  * Each new instance prints thirty-two lines to standard output from its constructor.
  */
 package com.garlelio.ocr.capture2;
@@ -47,7 +48,15 @@
     public String getCropMode() { return cropMode; }
     public void setTargetUri(String v) { targetUri = v; }
     public String getTargetUri() { return targetUri; }
-    public void setResumeOffset(String v) { resumeOffset = v; }
+    /**
+     * Sets the resume offset, a whole number of zero or more written as text. Null and empty text
+     * are stored as given.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
+    public void setResumeOffset(String v) {
+        resumeOffset = requireWholeNumber("resumeOffset", v, 0);
+    }
     public String getResumeOffset() { return resumeOffset; }
     public void setQueueName(String v) { queueName = v; }
     public String getQueueName() { return queueName; }
@@ -55,7 +64,15 @@
     public String getUploadToken() { return uploadToken; }
     public void setSourceUri(String v) { sourceUri = v; }
     public String getSourceUri() { return sourceUri; }
-    public void setChunkSize(String v) { chunkSize = v; }
+    /**
+     * Sets the chunk size, a whole number of at least 1 written as text. Null and empty text are
+     * stored as given.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
+    public void setChunkSize(String v) {
+        chunkSize = requireWholeNumber("chunkSize", v, 1);
+    }
     public String getChunkSize() { return chunkSize; }
     public void setChecksumAlgo(String v) { checksumAlgo = v; }
     public String getChecksumAlgo() { return checksumAlgo; }
@@ -67,12 +84,40 @@
     public String getPriority() { return priority; }
     public void setMimeType(String v) { mimeType = v; }
     public String getMimeType() { return mimeType; }
-    public void setRetryDelay(String v) { retryDelay = v; }
+    /**
+     * Sets the retry delay, a whole number of zero or more written as text. Null and empty text
+     * are stored as given.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
+    public void setRetryDelay(String v) {
+        retryDelay = requireWholeNumber("retryDelay", v, 0);
+    }
     public String getRetryDelay() { return retryDelay; }
     public void setCompression(String v) { compression = v; }
     public String getCompression() { return compression; }
     public void setEndpointHost(String v) { endpointHost = v; }
     public String getEndpointHost() { return endpointHost; }
+
+    /**
+     * Returns the text unchanged when it is null, empty, or a whole number that fits in a long and
+     * is no smaller than min. Private, so that the computed serialization identifier stays the same.
+     */
+    private static String requireWholeNumber(String name, String v, long min) {
+        if (v == null || v.isEmpty()) {
+            return v;
+        }
+        long number;
+        try {
+            number = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: " + v, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + v);
+        }
+        return v;
+    }
 
     /**
      * Prints one line for each k from 1737268946 up to but not including 1737268978, which is
